When a device's statistics cannot be read at start-up, or its status listener cannot be attached or detached, the trace says too little to act on. It blames "retrieving statistics" or "release" whichever call actually failed, shows only the reflection wrapper when the device service itself throws, and omits the JavaPOS error codes. Some outcomes leave no explanation at all: no statistics capability, an odd capability result, a service without a control. Make the trace name the failing call, the real exception with its codes, and the reason for each skip. Device behaviour must stay as it is.

The need shows most clearly in initDeviceInformationStats. One try block covers the claim, the enable and the reflective retrieveStatistics call, and its catch writes a single text, "Error when retrieving statistics", for all of them. A device held by another application, a device that refuses to be enabled and a service that fails while building its statistics all give the same opening line. These call for different remedies, so the trace should say which call was in progress.

The cleanup has the same flaw in a more misleading form. Its catch says "Error when calling release", yet setDeviceEnabled(false) runs first in that inner try. If the disable throws, release is never reached, and the trace still names release. A reader would look at the wrong call and would also miss that the claim may still be held.

The second cause is reflection. Whatever retrieveStatistics or a listener method throws comes back as an InvocationTargetException, and the toString of that wrapper is normally just its class name. The text built from e.toString() therefore says nothing about the device. The following tracer.print(e) may or may not show the cause, depending on how the tracer renders exceptions, and I do not want the diagnosis to rest on that. A JposException also carries an error code and an extended code, which are the first things one looks up for a JavaPOS failure, and nothing here prints them explicitly.

The third gap is silence. Without statistics capability the method simply returns. A capability getter that answers with something other than a Boolean is treated as no capability, without a word. A service whose getControl() is null gets no listener, and addStatusUpdateListener writes only its entry line, which looks exactly like a successful attach. That case matters most, because a device without a listener is likely to appear healthy while its status events never arrive through that route.

For the failing call I keep a local step string that is set just before each call and read in both catches. The alternative is a separate try around each call, but that would scatter the reset of devInfoStat and make it easy to alter the order of claim, enable, disable and release by accident. A local string leaves the control flow as it is. It starts as "device category check", because isClaimBeforeEnabled runs inside the try before any device call and could itself fail.

In the cleanup I set the step to "release" before the second isClaimBeforeEnabled check rather than inside it. By then the disable has succeeded, so any failure from there on belongs to the release phase. I leave alone the fact that a failed disable skips the release. Changing that would alter what the device receives, and this work is only about what the trace says. With the step named, that situation at least becomes recognisable.

For the exceptions I use one private method, traceException, since the capability lookup, both statistics catches and the listener call all need the same treatment. It names the target of an InvocationTargetException and then prints that target in place of the wrapper. The target's own stack trace still contains the reflective call and its callers, so no context is lost. For a JposException it prints both codes, and the original exception as well when there is one, because a service often wraps a lower-level I/O failure that way.

There is one typing detail. The tracer's print is called with an Exception here, and a reflective target can be an Error such as a NoClassDefFoundError. I keep the variable typed as Exception, so an Error is named through println while the wrapper is what gets printed. That avoids relying on an overload I have not checked. All of this sits behind tracer.isOn(), as the existing trace code does, so no strings are built when tracing is off.

Take a scanner whose claim(1000) times out with a JposException of error code 112. Today the trace opens with "Error when retrieving statistics : " and the exception's text, then says "set to empty String." With the new lines it reads "Error when retrieving statistics, failed at claim : " with the same text, then "set to <Empty/>", then "JposException : errorCode = 112" with the extended code. The second message is corrected because devInfoStat holds "<Empty/>" at that point, not an empty string.

Now take a retrieveStatistics that throws an IllegalStateException with the message "no data". The present text ends in java.lang.reflect.InvocationTargetException. The new trace gives "failed at retrieveStatistics" and then "Thrown by the invoked method : java.lang.IllegalStateException: no data". In both examples devInfoStat ends up as "<Empty/>", and the same disable and release calls are attempted as before.

The registrar creates these devices through the public constructor, and nothing about that changes: the signatures stay, and the capability check still returns false where it did. The two null-control checks get separate texts. The one in addStatusUpdateListener returns before the shared reflective method is entered, while the one in invokeStatusUpdateListenerMethod is what explains a skipped detach. An attach without a control therefore gives one explanation, not two.

A test would need a tracer that records its lines, which probably takes some set-up through the tracer factory, so that still has to be checked. With stub services it should pin that a failing claim, enable, retrieval, disable and release each name their own step, that a wrapped exception and its codes appear, and that each skip leaves its reason. It should also assert that the sequence of device calls and the value of getDeviceInformationStat() are the same with tracing on and off, since diagnostics must not influence the device.

@@ -12,12 +12,14 @@
 import com.ibm.jutil.tracing.Tracer;
 import com.ibm.jutil.tracing.TracerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.services.BaseService;
@@ -133,13 +135,16 @@
             // such as a missing method, also yields false. booleanClass is filled on first use and
             // cached in a static field.
             if (!value.getClass().equals((booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass))) {
+                if (tracer.isOn())
+                  tracer.println("getCapStatisticsReporting() : result is not a Boolean but "
+                      + value.getClass().getName() + ", taken as false : " + service);
                 return false;
             }
             return ((Boolean) value).booleanValue();
         } catch (Exception e) {
             if (tracer.isOn()) {
               tracer.println("Error at getCapStatisticsReporting() :" + service);
-              tracer.print(e);
+              traceException(e);
             }
             return false;
         }
@@ -178,15 +183,23 @@
 
         // Without statistics capability, devInfoStat keeps its initial "<Empty/>" text.
         if (!getCapStatisticsReporting()) {
+            if (tracer.isOn())
+              tracer.println("initDeviceInformationStats() : no statistics capability, statistics not read for "
+                  + getDeviceId());
             return;
         }
 
         BaseService cControl = getActiveInstance().getService();
+        // Names the call in progress, so that the traces below can tell which one failed.
+        String step = "device category check";
         try {
             if (isClaimBeforeEnabled()) {
+                step = "claim";
                 cControl.claim(1000);
             }
+            step = "setDeviceEnabled(true)";
             cControl.setDeviceEnabled(true);
+            step = "retrieveStatistics";
             // A one-element array serves as an out-parameter: retrieveStatistics is looked up with
             // a String[] parameter and writes its result into stats[0].
             String[] stats = {""};
@@ -202,22 +215,25 @@
             // to "<Empty/>" instead of keeping a partial value.
             devInfoStat = "<Empty/>";
             if (tracer.isOn()) {
-              tracer.println("initDeviceInformationStats() :Error when retrieving statistics : " + e.toString());
-              tracer.println("initDeviceInformationStats() : set to empty String.");
-              tracer.print(e);
+              tracer.println("initDeviceInformationStats() :Error when retrieving statistics, failed at "
+                  + step + " : " + e.toString());
+              tracer.println("initDeviceInformationStats() : set to " + devInfoStat);
+              traceException(e);
             }
         } finally {
             // Disable and release run on every path, so the device is not left enabled or claimed;
             // failures in these calls are only traced.
             try {
+                step = "setDeviceEnabled(false)";
                 cControl.setDeviceEnabled(false);
+                step = "release";
                 if (isClaimBeforeEnabled()) {
                     cControl.release();
                 }
             } catch (Exception err) {
               if (tracer.isOn()) { 
-                tracer.println("initDeviceInformationStats() :Error when calling release : " + err.toString());
-                tracer.print(err);
+                tracer.println("initDeviceInformationStats() :Error when calling " + step + " : " + err.toString());
+                traceException(err);
               }
             }
         }
@@ -236,6 +252,9 @@
         // A null service and a service without a control are both skipped.
         Object sc = service.getControl();
         if (sc == null) {
+            if (tracer.isOn())
+              tracer.println("addStatusUpdateListener() : no control, listener not attached for "
+                  + getDeviceId());
             return;
         }
         invokeStatusUpdateListenerMethod("addStatusUpdateListener", service);
@@ -260,6 +279,8 @@
     protected void invokeStatusUpdateListenerMethod (String methodName, UPOSManagementService service) {
         Object serviceControl = service.getControl();
         if (serviceControl == null) {
+            if (tracer.isOn())
+              tracer.println(methodName + " not called, no control for " + getDeviceId());
             return;
         }
         try {
@@ -272,8 +293,35 @@
         } catch (Exception e) {
         	if (tracer.isOn()) {
         		tracer.println("Error at " + methodName + " (" + service + ")");
-        		tracer.print(e);
+        		traceException(e);
         	}
+        }
+    }
+
+    /**
+     * trace an exception. What a reflectively called method throws arrives wrapped in an
+     * InvocationTargetException, so the wrapped exception is traced in place of the wrapper. A
+     * JposException is traced with its error codes and its original exception, if it has one.
+     * Callers check tracer.isOn() first.
+     */
+    private void traceException(Exception e) {
+        Exception failure = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            tracer.println("Thrown by the invoked method : " + target);
+            // An Error is only named above; the wrapper is then what gets printed below.
+            if (target instanceof Exception) {
+                failure = (Exception) target;
+            }
+        }
+        tracer.print(failure);
+        if (failure instanceof JposException) {
+            JposException jposFailure = (JposException) failure;
+            tracer.println("JposException : errorCode = " + jposFailure.getErrorCode()
+                + ", errorCodeExtended = " + jposFailure.getErrorCodeExtended());
+            if (jposFailure.getOrigException() != null) {
+                tracer.println("JposException : original exception = " + jposFailure.getOrigException());
+            }
         }
     }
 
